Record dates coming back from the records endpoint are decoded wrongly or not at all. The receiving format treats the six fractional digits as a count of milliseconds, so a time ending in .500000 comes out more than eight minutes late. A fraction with fewer digits gives the wrong value too, and a trailing Z or numeric offset cannot be honoured. The records call should accept RFC 3339 timestamps with any number of fractional digits and an optional Z or ±hh:mm offset, and it should yield the instant the server meant. Timestamps without an offset should still be read in local time.

Today getRecords builds its Gson instance with setDateFormat and the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSS". The comment above it says the pattern expects six fractional-second digits, as if SSSSSS meant microseconds. SimpleDateFormat has no microsecond field. S is always milliseconds, and the repeated letters only set how many digits are written. The whole six-digit number becomes a millisecond count, and the default lenient calendar rolls it forward into minutes.

Take "2016-03-04T10:15:30.500000". Under the present pattern it reads as 10:15:30 plus 500000 ms, which is 10:23:50.000, eight minutes and twenty seconds late. A shorter fraction is wrong in the other direction. "2016-03-04T10:15:30.5" gives 5 ms, so 10:15:30.005 instead of 10:15:30.500. The pattern also has no field for a zone, so a server that appends Z or +02:00 cannot have its offset applied. Every Date inside the RecordDataSet array that EDataRestBoundary hands on carries this error.

What I want is for this one call to decode RFC 3339 timestamps properly. That means a seconds part, an optional fraction of any length, and an optional Z or ±hh:mm offset. A single SimpleDateFormat pattern cannot do this. Its fraction handling is the source of the bug, and it has no way to make the fraction or the zone optional. So the fix has to be a small JsonDeserializer for Date, registered on the GsonBuilder already built here. That stays inside Gson and the standard library, which the file already uses.

The deserializer matches the string against a regular expression with three groups: the date and time up to the seconds, an optional dot followed by digits, and an optional Z or signed hh:mm offset. The seconds part is parsed with a fresh "yyyy-MM-dd'T'HH:mm:ss" SimpleDateFormat in Locale.US. A new instance per value avoids SimpleDateFormat's lack of thread safety, and the cost is negligible for one response. When an offset is present the format's time zone is set to UTC for Z, or to "GMT" followed by the offset otherwise. Without an offset the format keeps the default zone, which is how the present pattern reads the same string. The fraction is padded or cut to exactly three digits and added as milliseconds. Precision below a millisecond is truncated, since Date cannot hold it.

I considered dropping setDateFormat altogether, but I keep it. A deserializer registered with registerTypeAdapter is tried before the adapters that setDateFormat installs, so reading Date fields goes through the new code. setDateFormat still governs serialisation and any java.sql date types Gson might meet. The request body contains no dates, so nothing sent to the server changes. Keeping the line also leaves a smaller footprint. The comment above it is now false and has to say that reading Date values is handled by the deserializer.

The new results, with the server's meaning applied. "2016-03-04T10:15:30.500000" gives 10:15:30.500 local time. "2016-03-04T10:15:30.5" gives 10:15:30.500 as well. "2016-03-04T10:15:30.250Z" gives 10:15:30.250 UTC, and "2016-03-04T12:15:30.250+02:00" gives the same instant. "2016-03-04T10:15:30" has no fraction and gives exactly 10:15:30.000 local. ".999999" becomes 999 ms, not a rounded-up second.

For edge cases, a JSON null never reaches the deserializer, because Gson's tree adapter returns null for it. A string that does not match the expression, or whose seconds part SimpleDateFormat rejects, throws JsonParseException with the offending value in the message. That exception surfaces from call.execute(), is swallowed by callServer, and getRecords returns null without logging a status. Probably that is much the same as what a malformed date does today, so callers see no new failure mode. The expression is anchored through matches() after trim(), so trailing garbage is rejected rather than silently ignored. Offsets without a colon such as +0200 are not accepted. The server sends the colon form implied by RFC 3339.

Beyond getRecords itself, the file needs imports for the Gson deserializer types, java.lang.reflect.Type, ParseException, SimpleDateFormat, Date, Locale, TimeZone, Matcher and Pattern. The header comment should mention how dates are read, since it describes the rest of the call's behaviour in that much detail. RecordRequest, RecordsInterface, callServer and the public signature of getRecords stay as they are. The caller in EDataRestBoundary compiles and gets the same array type, now with correct dates.

A test should feed a canned JSON array of records through a Gson built the same way. It should assert the millisecond values for a six-digit fraction, a one-digit fraction, no fraction, a Z suffix and a +02:00 offset. It should check that the Z and +02:00 cases land on the same instant, and that a string like "2016-03-04 10:15" raises JsonParseException. For the local-time cases the test should set the default time zone explicitly so the expected values are stable.

I am deliberately not changing the 200-only rule, the logging text or the null handling. The task is only about decoding dates.

@@ -2,7 +2,9 @@
  * Retrieves all records of one user by POSTing the user token and the user id to rec/get, and
  * returns the decoded RecordDataSet array. getRecords stores the prepared call in the call field,
  * and callServer executes it synchronously. When execute throws, callServer returns null, so no
- * status is logged and getRecords returns null.
+ * status is logged and getRecords returns null. Dates in the records are read as RFC 3339
+ * timestamps with an optional fraction of any length and an optional Z or +hh:mm offset; a
+ * timestamp without an offset is read in the default time zone.
  */
 package co.obrenex.edata.entities.rest.interactor.records;
 
@@ -11,8 +13,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.Call;
 import retrofit.GsonConverterFactory;
@@ -37,11 +51,12 @@
         if(baseUrl == null  || userToken == null || userId == null){
             return records;
         }
-        // Dates in the returned records are parsed with this pattern, which expects six
-        // fractional-second digits after the seconds.
+        // Dates in the returned records are read by RecordDateDeserializer; this pattern is only
+        // left for writing dates, since its SSSSSS would read six digits as milliseconds.
         final String RFC3339_DATE_FORMAT_RECEIVING = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS";
         Gson gson = new GsonBuilder()
                 .setDateFormat(RFC3339_DATE_FORMAT_RECEIVING)
+                .registerTypeAdapter(Date.class, new RecordDateDeserializer())
                 .create();
         Retrofit adapter = new Retrofit.Builder()
                 .baseUrl(baseUrl+"rec/")
@@ -60,6 +75,43 @@
         }
 
         return records;
+    }
+
+    /**
+     * Reads RFC 3339 timestamps with any number of fractional digits (kept to milliseconds)
+     * and an optional Z or +hh:mm offset. Without an offset the default time zone is used.
+     */
+    private static class RecordDateDeserializer implements JsonDeserializer<Date> {
+        private static final Pattern RFC3339 = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?");
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            String value = json.getAsString();
+            Matcher matcher = RFC3339.matcher(value.trim());
+            if (!matcher.matches()) {
+                throw new JsonParseException("Unparseable record date: " + value);
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            String zone = matcher.group(3);
+            if (zone != null) {
+                format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "UTC" : "GMT" + zone));
+            }
+            Date seconds;
+            try {
+                seconds = format.parse(matcher.group(1));
+            } catch (ParseException e) {
+                throw new JsonParseException("Unparseable record date: " + value, e);
+            }
+            long millis = 0;
+            String fraction = matcher.group(2);
+            if (fraction != null) {
+                String digits = (fraction.substring(1) + "00").substring(0, 3);
+                millis = Long.parseLong(digits);
+            }
+            return new Date(seconds.getTime() + millis);
+        }
     }
 
     private interface RecordsInterface {
